The push settings switch can disagree with what actually happens. Toggling it saves the new state straight away and then asks the push SDK to enable or disable push. If that call fails, the failure is only written to the log. The stored flag and the switch both show the new state while push stays as it was, and the user is never told.

The screen should keep the switch, the stored flag and the real push state together. A failed change should put the switch back where it was and leave the flag unchanged. It should also tell the user that the setting could not be applied. While a request is still in flight, a second toggle must not start another request.

Today the listener on the `SwitchCompat` writes `isChecked` to `AppConfig` under `KEY_PUSH_ENABLE` before anything else. It then builds an `IUmengCallback` and calls `PushAgent.enable` or `PushAgent.disable`. Both `onSuccess` and `onFailure` only call `Logger.i`. The header comment says this plainly: the saved flag and the real push state can differ when the call fails. The flag is committed optimistically and nothing ever rolls it back. The switch also stays wherever the user left it.

Take one case. The saved flag is true, the user unchecks the switch, and `disable` fails. Today the flag becomes false, the switch shows off, and push is still delivered. The next time the screen opens, it restores off from the flag, so the mistake is now fixed in storage. Other code reads the same key, as the fragment test that checks it does, and that code sees the wrong value as well.

I want the flag written only when the SDK confirms the change. So the write moves out of the listener and into the success path. On failure I leave storage alone, move the switch back to its previous position and show a message. With the new code, the same failing uncheck leaves the flag at true. The switch returns to on, and the user gets a toast through the existing `showMessage`, which already goes to `ToastUtils`. If the uncheck succeeds instead, the flag becomes false once the callback arrives, which is the same final value as today, only written later.

Moving the switch back runs into the way the listener is attached. `initData` already relies on attaching the listener after `setChecked`, so that restoring the saved state does not fire a request. The revert needs the same protection, or it would send the opposite request straight away. I am choosing between a boolean "ignore next change" field and detaching and re-attaching the listener. Detaching is simpler and follows the pattern the file already uses, so I keep the listener in a field and the switch in a field. That lets the revert set the listener to null, call `setChecked(!enable)`, and attach it again.

Knowing the previous position as `!enable` depends on the switch not being toggled twice during one request. That is why the switch is disabled as soon as a request starts and enabled again only when its callback has been handled. Without this, a quick on-off-on could produce callbacks in any order, and a late failure could revert to a state that no longer matches. Locking the switch also keeps the "one toggle, one request" model that the current comment about enable and disable describes.

The callbacks probably arrive off the main thread, since the push SDK does its work in the background. Touching the switch or showing a toast from there would be unsafe. Both callbacks therefore log as they do now and then hand off through `runOnUiThread` to two small methods, one for success and one for failure. I keep the log texts as they are, so the logs read the same as before.

The screen may be closed while a request is pending. On success the flag is still written, because push really did change and storage should match it even without the UI. After that the method returns early if `isFinishing()` or `isDestroyed()` before it touches the view. On failure there is nothing to store, so it simply returns in that case and does not show a toast over another screen.

The user-facing text is a fixed Chinese string kept in a constant. This matches the Chinese documentation in the class, and it avoids showing the raw SDK `message`, which is meant for logs. The header comment describes the old behaviour, and the comment in the listener says "saved before the push call and regardless of its outcome". I rewrite the header comment and the class doc to say that the flag follows the confirmed state and that failures revert and notify. The new field needs `android.widget.CompoundButton` imported for the listener type. `KEY_PUSH_ENABLE` keeps its name and value, so callers and stored data are unaffected.

A test should check several things. After a successful toggle the flag equals the new state. After a failure the flag keeps its earlier value, the switch shows that earlier value, and no second enable or disable call is made when it moves back. The switch is disabled between the toggle and the callback. A callback that arrives after the activity is destroyed does not touch the view, but on success it still saves the flag.

@@ -1,12 +1,13 @@
 /*
  * Push-notification settings screen. The switch starts from a stored flag, which defaults to on
- * when absent. Each toggle first saves the new state and then asks PushAgent to enable or disable
- * push. The result is only logged, so the saved flag and the actual push state can differ if the
- * call fails.
+ * when absent. Each toggle asks PushAgent to enable or disable push and locks the switch until the
+ * result arrives. The flag is saved only on success; on failure the switch returns to its previous
+ * position and the user is told, so the saved flag follows the actual push state.
  */
 package com.belridex.operation.android.ui.activity;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +28,17 @@
 import toast.ToastUtils;
 
 /**
- * 消息推送设置：开关决定是否接收推送通知
+ * 消息推送设置：开关决定是否接收推送通知，切换失败时恢复原状态并提示
  */
 public class SettingPushActivity extends BaseActivity<SettingPushPresenter> implements TicketView {
     /** 是否接收推送通知，默认接收 */
     public static final String KEY_PUSH_ENABLE = "app_push_enable";
+    /** 推送开关切换失败时的提示 */
+    private static final String MSG_PUSH_SWITCH_FAILED = "推送设置失败，请稍后重试";
+
+    private SwitchCompat mPushSwitch;
+    private final CompoundButton.OnCheckedChangeListener mPushListener =
+            (buttonView, isChecked) -> applyPushState(isChecked);
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -51,33 +58,57 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.message_push);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        SwitchCompat pushSwitch = findViewById(R.id.toggleButton);
+        mPushSwitch = findViewById(R.id.toggleButton);
         // setChecked runs before the listener is attached, so restoring the saved state does not
         // trigger enable or disable.
-        pushSwitch.setChecked(AppConfig.getInstance().getBoolean(KEY_PUSH_ENABLE, true));
-        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Saved before the push call and regardless of its outcome.
-            AppConfig.getInstance().putBoolean(KEY_PUSH_ENABLE, isChecked);
-            // Both outcomes are only logged; the user sees no feedback and the switch is not
-            // reverted on failure.
-            IUmengCallback callback = new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    Logger.i("SettingPush", "push enabled: " + isChecked);
-                }
+        mPushSwitch.setChecked(AppConfig.getInstance().getBoolean(KEY_PUSH_ENABLE, true));
+        mPushSwitch.setOnCheckedChangeListener(mPushListener);
+    }
 
-                @Override
-                public void onFailure(String code, String message) {
-                    Logger.i("SettingPush", "push switch failed: " + code + " " + message);
-                }
-            };
-            // Checked calls enable and unchecked calls disable, both with the same callback.
-            if (isChecked) {
-                PushAgent.getInstance(this).enable(callback);
-            } else {
-                PushAgent.getInstance(this).disable(callback);
+    private void applyPushState(boolean enable) {
+        // Locked until the SDK answers, so a second toggle cannot race the first.
+        mPushSwitch.setEnabled(false);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.i("SettingPush", "push enabled: " + enable);
+                runOnUiThread(() -> onPushStateApplied(enable));
             }
-        });
+
+            @Override
+            public void onFailure(String code, String message) {
+                Logger.i("SettingPush", "push switch failed: " + code + " " + message);
+                runOnUiThread(() -> onPushStateFailed(enable));
+            }
+        };
+        // Checked calls enable and unchecked calls disable, both with the same callback.
+        if (enable) {
+            PushAgent.getInstance(this).enable(callback);
+        } else {
+            PushAgent.getInstance(this).disable(callback);
+        }
+    }
+
+    private void onPushStateApplied(boolean enable) {
+        // Saved only once the SDK confirms, even if the screen has been closed meanwhile.
+        AppConfig.getInstance().putBoolean(KEY_PUSH_ENABLE, enable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPushSwitch.setEnabled(true);
+    }
+
+    private void onPushStateFailed(boolean enable) {
+        // The stored flag is left untouched and still holds the previous state.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Detach the listener so moving the switch back does not start another request.
+        mPushSwitch.setOnCheckedChangeListener(null);
+        mPushSwitch.setChecked(!enable);
+        mPushSwitch.setOnCheckedChangeListener(mPushListener);
+        mPushSwitch.setEnabled(true);
+        showMessage(MSG_PUSH_SWITCH_FAILED);
     }
 
     @Override
